Bag sales (散装单位) are only half supported in the goods display helpers. A goods name prints " ×  瓶/箱" when a product has a bulk unit but no bulk quantity. The bulk quantity is shown raw, while the packing quantity is formatted. A line sold by the bag on a product without a bulk unit shows "元/ × 2 " with no unit at all. The price line also never says how many primary units the bags add up to. Names and price lines should show the bulk part only when it is complete, and fall back to the primary unit. Bag-sale lines should be able to show the primary-unit total, e.g. "(= 40 瓶)".

The helpers decide between a short layout and a unit-bearing layout using isSingleUnit. That check looks only at packingQuantity and accessoryUnit. Once a product is multi-unit, the bulk ("按袋卖") side is handled loosely. In buildGoodsName, the bulk part is appended whenever bulkUnit is non-empty, and bulkQuantity is appended as given. In formatOutUnit, bagSale == 2 swaps the unit to bulkUnit without checking that bulkUnit holds anything.

That causes two visible defects. For buildGoodsName("500", "ml", "敌敌畏", "瓶", "箱", "") the result today is "敌敌畏(500 ml/瓶 ×  瓶/箱)": two spaces and a dangling per-bag count. With the new lines it is "敌敌畏(500 ml/瓶)". For formatOutUnit with a multi-unit product, price "30", quantity "2", primaryUnit "瓶", an empty bulkUnit and bagSale 2, the result today is the price text followed by " 元/ × 2 ". The unit is missing in both places. With the new lines the same call gives the price text followed by " 元/瓶 × 2 瓶", which matches what the bagSale-other-than-2 branch already produces.

A bulk unit is only meaningful together with its quantity, the number of primary units per bag. So I want one predicate that says the product really has a bulk packing: bulkUnit and bulkQuantity both non-empty. It sits beside isSingleUnit and hasAccessoryUnit so callers can ask the same question the display code asks. buildGoodsName uses it for the bulk part. It also sends bulkQuantity through FormatUtils.formatNumber, the same way packingQuantity already goes, so "500" and "20" get the same number treatment. The inline comment saying bulkQuantity is appended without formatting becomes false and has to be rewritten. Callers that build names from JSON or beans will see the bulk part vanish when the quantity is empty, and see the quantity normalised where formatNumber changes it. That is the intended difference.

For formatOutUnit I do not use the new predicate to choose the unit. Doing so would flip existing bag-sale lines that have a bulkUnit but no bulkQuantity back to the primary unit. That would change text callers get today for data that is otherwise valid for showing the unit. So the unit choice only adds the missing-bulkUnit fallback: byBag is bagSale == 2 with a non-empty bulkUnit. The comment about bagSale 2 is reworded to say so.

The feature part is the conversion to primary units. A bag-sale line reads "元/袋 × 2 袋" but gives no hint how many 瓶 leave the stock. Answering that needs bulkQuantity, which formatOutUnit does not receive. I cannot change the seven-argument signature, because other code probably calls it. Instead I add an eight-argument version that takes bulkQuantity before bagSale, and the old one delegates with null. A null bulkQuantity skips the conversion, so the old signature keeps its exact output except for the empty-bulkUnit fallback. The arities differ, so passing a literal null causes no overload ambiguity.

The conversion is a public helper that multiplies quantity by bulkQuantity as BigDecimal after FormatUtils.formatNumber, the same way formatPrice builds its subtotal. It then runs the product through FormatUtils.formatQuantity so it reads like the quantity beside it. Using BigDecimal rather than double keeps 2 × 20 exactly 40 and 1.5 × 20 exactly 30.0 before formatting. With bagSale 2, quantity "2", bulkUnit "袋", bulkQuantity "20" and primaryUnit "瓶", the eight-argument call ends with " × 2 袋 (= 40 瓶)", assuming formatQuantity renders 40 plainly. The subtotal from formatPrice does not change: price is per bag and quantity is in bags, so price × quantity is still right.

Edge cases. Single-unit products ignore bagSale entirely, as before, and get no conversion. The conversion is appended only when byBag holds and bulkQuantity is non-empty, so it never mentions a bulk unit that is not shown. Like formatPrice, the conversion parses with BigDecimal, so a non-numeric bulkQuantity or quantity throws NumberFormatException. That matches the existing subtotal behaviour rather than hiding bad data. Whether formatNumber turns an empty quantity into something parseable still has to be checked; it behaves the same way in formatPrice today.

Beyond the method bodies, the class javadoc gains a sentence on what makes a product sellable by the bag. The formatOutUnit javadoc mentions the fallback and the new example. formatName keeps delegating to buildGoodsName, so it picks up the fix automatically.

Tests should pin down several cases. buildGoodsName with an empty bulkQuantity drops the bulk part. buildGoodsName with both bulk fields keeps the "× 20 瓶/箱" shape. formatOutUnit with bagSale 2 and no bulkUnit uses the primary unit twice. The seven-argument call with a bulkUnit but no bulkQuantity still shows "元/袋 × 2 袋" with no conversion. The eight-argument call appends "(= 40 瓶)" for 2 bags of 20. A fractional case like "1.5" × "20" confirms the BigDecimal product.

@@ -14,6 +14,7 @@
 /**
  * 商品名称与单价、数量的显示。没有大包装数量或没有辅单位的是单一单位商品。
  * buildGoodsName 与 formatName 是同一件事。
+ * 有散装单位且有散装数量（每袋含多少主单位）的商品才能按袋卖。
  */
 public class GoodsItemUtil {
     public static boolean isSingleUnit(String packingQuantity, String accessoryUnit) {
@@ -24,6 +25,11 @@
 
     public static boolean hasAccessoryUnit(String packingQuantity, String accessoryUnit) {
         return !isSingleUnit(packingQuantity, accessoryUnit);
+    }
+
+    /** 散装单位和散装数量都有时才算有散装包装，如 20 瓶/袋；缺一个都不显示散装部分。 */
+    public static boolean hasBulkUnit(String bulkUnit, String bulkQuantity) {
+        return !TextUtils.isEmpty(bulkUnit) && !TextUtils.isEmpty(bulkQuantity);
     }
 
     /**
@@ -43,9 +49,10 @@
         }
         text.append("(").append(FormatUtils.formatNumber(packingQuantity)).append(" ").append(accessoryUnit)
                 .append("/").append(primaryUnit);
-        // bulkQuantity is appended as given, without number formatting.
-        if (!TextUtils.isEmpty(bulkUnit)) {
-            text.append(" × ").append(bulkQuantity).append(" ").append(primaryUnit).append("/").append(bulkUnit);
+        // The bulk part needs both bulkUnit and bulkQuantity; bulkQuantity is formatted like packingQuantity.
+        if (hasBulkUnit(bulkUnit, bulkQuantity)) {
+            text.append(" × ").append(FormatUtils.formatNumber(bulkQuantity)).append(" ").append(primaryUnit)
+                    .append("/").append(bulkUnit);
         }
         return text.append(")").toString();
     }
@@ -56,19 +63,34 @@
     }
 
     /**
-     * 单价 × 数量：单一单位 "12.50 元 × 2"；否则带单位 "12.50 元/瓶 × 2 瓶"，bagSale 为 2（按袋卖）时用散装单位。
+     * 单价 × 数量：单一单位 "12.50 元 × 2"；否则带单位 "12.50 元/瓶 × 2 瓶"，bagSale 为 2（按袋卖）时用散装单位，
+     * 没有散装单位时仍用主单位。
      */
     public static CharSequence formatOutUnit(String packingQuantity, String accessoryUnit, String price,
                                              String quantity, String primaryUnit, String bulkUnit, int bagSale) {
+        return formatOutUnit(packingQuantity, accessoryUnit, price, quantity, primaryUnit, bulkUnit, null, bagSale);
+    }
+
+    /**
+     * 同上；按袋卖且有散装数量时在末尾加折算的主单位数量，如 "30.00 元/袋 × 2 袋 (= 40 瓶)"。
+     */
+    public static CharSequence formatOutUnit(String packingQuantity, String accessoryUnit, String price,
+                                             String quantity, String primaryUnit, String bulkUnit,
+                                             String bulkQuantity, int bagSale) {
         String priceText = FormatUtils.formatPrice(price);
         String quantityText = FormatUtils.formatQuantity(quantity);
         if (isSingleUnit(packingQuantity, accessoryUnit)) {
             return priceText + " 元 × " + quantityText;
         }
-        // bagSale 2 switches the unit to bulkUnit in both places, e.g. price 元/袋 × quantity 袋; any
-        // other value uses primaryUnit.
-        String unit = bagSale == 2 ? bulkUnit : primaryUnit;
-        return priceText + " 元/" + unit + " × " + quantityText + " " + unit;
+        // bagSale 2 switches the unit to bulkUnit in both places, e.g. price 元/袋 × quantity 袋, when the
+        // product has a bulk unit; any other value, or an empty bulkUnit, uses primaryUnit.
+        boolean byBag = bagSale == 2 && !TextUtils.isEmpty(bulkUnit);
+        String unit = byBag ? bulkUnit : primaryUnit;
+        String text = priceText + " 元/" + unit + " × " + quantityText + " " + unit;
+        if (byBag && !TextUtils.isEmpty(bulkQuantity)) {
+            text += " (= " + toPrimaryQuantity(quantity, bulkQuantity) + " " + primaryUnit + ")";
+        }
+        return text;
     }
 
     /** 小计：原单价 × 原数量，两位小数，如 "小计: 25.00 元"。 */
@@ -80,4 +102,11 @@
                 .multiply(new BigDecimal(FormatUtils.formatNumber(quantity)));
         return "小计: " + FormatUtils.formatMoney(total.toPlainString()) + " 元";
     }
+
+    /** 按袋的数量折算成主单位数量：数量 × 散装数量，如 2 袋 × 20 = 40；不能解析的文字抛出 NumberFormatException。 */
+    public static String toPrimaryQuantity(String quantity, String bulkQuantity) {
+        BigDecimal total = new BigDecimal(FormatUtils.formatNumber(quantity))
+                .multiply(new BigDecimal(FormatUtils.formatNumber(bulkQuantity)));
+        return FormatUtils.formatQuantity(total.toPlainString());
+    }
 }
